Looking up a text by class key and sub key goes wrong when one part is null: the word "null" ends up in the key, so the wrong entry is requested. A null part should contribute nothing, with or without a locale. Other keys must stay as they are.

Both accessors that take a class key and a sub key build the lookup key with plain string concatenation. In Java, concatenating a null reference yields the four letters "null", so the absence of a part turns into real text inside the key. The comment in the first accessor even describes this. Nobody sensibly names a bundle entry that way, so the lookup probably misses, although the domain may well have an entry under the class key alone.

With "Job" and null, the present lines ask for "Jobnull"; the new ones ask for "Job". With null and "Error", "nullError" becomes "Error". With "Job" and "Error", both versions ask for "JobError", because the parts still meet with no separator. I leave that convention alone, since the entries in the bundle are probably written to match it.

The locale variant has the same concatenation, and its comment promises the same key as the other accessor. I therefore want one private helper that both go through, so the two cannot drift apart. Rejecting a null part with an exception would be the other obvious route, but it would make callers that pass null today fail outright, when the part that is present is a usable key. The remark about joining moves to the helper and now says that a null part adds nothing.

If both parts are null, the key becomes empty where it is "nullnull" today. I prefer that to handing on a null key, which could fail in a different way from an ordinary unknown key. One thing still has to be checked: whether any entry in the bundle has been named with a literal "null" to work around the current behaviour, as it would no longer be reached through a null part. Tests should pin down a null in either position and two ordinary parts, each with and without a locale, plus the case where both are null.

@@ -49,9 +49,7 @@
    */
   public static String getStringResource(String classKey, String subKey) 
   {
-    // Keys are joined with no separator: "Job" and "Error" look up "JobError". A null part becomes
-    // the text "null" in the key.
-    return rb._getStringResource(classKey + subKey);
+    return rb._getStringResource(joinKey(classKey, subKey));
   }
   
   /**
@@ -67,7 +65,22 @@
   public static String getStringResource(String classKey, String subKey, Locale locale) 
   {
     // Same joined key as above, looked up for the given locale.
-    return rb._getStringResource(classKey + subKey, locale);
+    return rb._getStringResource(joinKey(classKey, subKey), locale);
+  }
+
+  // Keys are joined with no separator: "Job" and "Error" give "JobError". A null part adds nothing.
+  private static String joinKey(String classKey, String subKey) 
+  {
+    StringBuilder key = new StringBuilder();
+    if (classKey != null)
+    {
+      key.append(classKey);
+    }
+    if (subKey != null)
+    {
+      key.append(subKey);
+    }
+    return key.toString();
   }
 
   /**
